Every image that goes through the builder is decoded at a fixed quarter of each dimension, whatever its real size. A 4000x3000 photo ends up 1000x750, but an 800x600 picture shrinks to 200x150, and callers cannot ask for a particular output size at all. Callers need a way to say "the upright result should be at most N pixels on its longest side". Large images should be reduced to exactly that size, and images that are already small enough should keep their full resolution. Builders that never ask for this must keep today's quarter-size behaviour.

Today the whole pipeline starts in getBitmapFromFile. It builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes tempFile. Nothing looks at the image first, so the reduction is the same for every file. The comment there gives 4000x3000 becoming 1000x750. The same rule turns a modest 800x600 image into 200x150, and that is almost certainly not what anyone wants for a picture that was already small. The builder has no option that touches resolution. The only knobs are output format, output quality, EXIF rotation and the optional size limit in kilobytes.

What I want is a single builder option, resizeToFit, that takes a maximum longest side in pixels. I choose the longest side over a width-and-height pair because of rotation. The builder can turn the bitmap upright from EXIF, and a 90 or 270 degree turn swaps width and height. A limit on the longest side holds whichever way the image ends up facing, so the caller does not need to know the orientation in advance. A width/height box would have to be applied after rotation to mean anything. It would also force me to explain which box the caller meant.

The decode has two jobs when the option is set. The first job is memory. Decoding a 4000x3000 photo at full size just to shrink it would be wasteful, so I still want inSampleSize. Now it should be computed from the real dimensions. The file's bounds come from a first decode with inJustDecodeBounds set, which reads only the header. From outWidth and outHeight I pick the largest power of two that still leaves the longest side at or above the target. That way the sampled bitmap is never smaller than requested, and the exact step that follows only ever shrinks. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxSide. For 4000x3000 with a limit of 1024: 4000/2 is 2000, which passes, and 4000/4 is 1000, which fails. That gives a sample size of 2 and a decoded bitmap of 2000x1500. For 800x600 with the same limit, 800/2 is 400, so the sample size stays 1 and the image is decoded at full size.

The second job is hitting the target exactly, since power-of-two sampling alone cannot do that. After the decode, a new scaleToFit takes the longest side of the bitmap and, if that side is above the limit, computes a factor of maxSide over longest. It then calls Bitmap.createScaledBitmap with filtering on. That Bitmap method belongs to the same library the file already uses for createBitmap and compress. The 2000x1500 bitmap becomes 1024x768. The longest side is computed as longest times maxSide over longest, and Math.round absorbs any float error, so it lands on 1024 rather than 1023. The other side is rounded as well. Both are clamped to at least 1, so an extremely thin image cannot ask for a zero-pixel side. If the bitmap already fits, scaleToFit returns it unchanged. Small images are never enlarged, so the 800x600 case stays 800x600.

I place the scaling straight after the decode and before the rotation block. Since the limit is on the longest side and rotation only swaps the sides, the order makes no difference to the final dimensions. Scaling first does mean rotateImage builds its rotated copy from a 1024x768 bitmap instead of a 2000x1500 one, which saves a large temporary allocation. The scale is skipped when the decode returned null, so the existing "null means failure" flow still works. When the EXIF read throws, the scaled bitmap is simply discarded, just as the decoded one is today.

Undecodable files need care in the bounds pass. When BitmapFactory cannot read the header, it leaves outWidth and outHeight at -1. The longest side is then -1, and -1 divided by 2 is 0, which is below any limit of 1 or more. So the loop never runs and the sample size stays 1. The real decode that follows then returns null just as it does today. The job ends in failure() and tempFile is left alone. I do not need a special branch for this case.

A limit of zero or below would be dangerous in that loop. With maxSide 0 the test longest / (sampleSize * 2) >= 0 holds until the multiplication overflows, and that means division by zero or a runaway loop. The parameter carries @IntRange(from = 1), like compressImage. I keep that, but the runtime checks are written as maxSide > 0 rather than maxSide != -1. Any non-positive value then falls back to the fixed quarter decode and skips scaling, instead of hanging the executor thread. The field starts at -1, so every existing builder takes the old path.

The comment on setStartCompression says the job reads builder fields when it runs, not when build is called. The new field follows the same rule. The runnable reads it once into a local at the start of run(), and both the decode and the scaling use that local. That makes the two steps agree even if someone calls resizeToFit on the builder while a job is in flight. A job that has not started yet picks up the new value, just as it does for startCompression and stepCompression.

The interaction with compressImage is worth thinking through. The size-limit step runs after the first write and re-encodes the same bitmap at falling JPEG quality. A smaller bitmap produces a smaller file, so with resizeToFit set that step will usually need fewer passes, or none. Nothing in compressFileIfNeeded changes. It still receives whatever bitmap the pipeline produced and measures the file that was written.

Memory is a side effect to consider. scaleToFit returns a new bitmap and leaves the sampled one for the garbage collector, just as rotateImage already does with its source. I am not adding recycle() calls. The existing code never recycles, and createScaledBitmap may return the same instance when no scaling is needed, so recycling blindly would be a bug in its own right. The sampled bitmap is at most about four times the target area, and often much less, so the peak is bounded.

Comments have to follow the behaviour. The header of the file says the image is loaded "downsampled" and now needs to say how: by the fixed factor of four, or just enough to fit the chosen longest side, followed by exact scaling. The comment inside getBitmapFromFile claims every decode is a quarter of each dimension. That stays true only in the fallback branch, so I move it there and keep the note that decodeFile returns null on failure next to the final decode. The new field gets a comment in the style of maxImageSize, explaining the -1 sentinel and that small images are never enlarged.

Callers do not need to change anything. generateBuilder, keepOriginalRotation, compressImage, setCallback and all build overloads keep their signatures and results. One existing caller chains compressImage(20) and another chains keepOriginalRotation with a deliberately missing EXIF path. Neither calls the new method, so both still decode at inSampleSize 4 and end in the same success or failure as before. The callback still runs on the executor thread and still receives the final bitmap and tempFile.

For tests I want three cases pinned down. With a 4000x3000 JPEG and resizeToFit(1024), success should receive a 1024x768 bitmap. If that file's EXIF says ROTATE_90 and keepOriginalRotation points at it, the bitmap should be 768x1024. With an 800x600 image and the same limit, the bitmap should come back at 800x600, not 200x150. With no resizeToFit call, the 4000x3000 image should still arrive as 1000x750, which guards the default. An undecodable tempFile combined with resizeToFit should still end in failure() with the file untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads an image file downsampled, optionally turns it upright using the EXIF orientation read
- * from a second path, and writes it back over the same file in a chosen format and quality. It can
+ * Loads an image file downsampled, either by a fixed factor of four or just enough to fit a chosen
+ * longest side, scales it to that longest side when one is set, optionally turns it upright using
+ * the EXIF orientation read from a second path, and writes it back over the same file in a chosen
+ * format and quality. It can
  * then re-encode it at falling JPEG quality until it fits a size limit. A builder collects these
  * options, and each build call queues one job on that builder's single-thread executor. Jobs from
  * one builder therefore run in order, off the caller's thread, and the callback is invoked on the
@@ -41,6 +43,11 @@
      * write.
      */
     private int maxImageSize = -1;
+    /**
+     * -1 means the fixed quarter-size decode; any positive value is the longest side, in pixels,
+     * that the image may have when it is written. Smaller images are never enlarged.
+     */
+    private int maxImageSide = -1;
     private int startCompression = 100;
     private int stepCompression = 10;
     private ImageUtilitiesCallback callback;
@@ -63,6 +70,17 @@
      */
     public ImageBuilder keepOriginalRotation(@NonNull String imageFilePath){
       this.imageFilePath=imageFilePath;
+      return this;
+    }
+
+    /**
+     * Limits the longest side of the written image to maxImageSide pixels, keeping the aspect
+     * ratio. The file is decoded only as far down as needed and then scaled exactly, instead of
+     * always being decoded at a quarter of each dimension. Because the limit is on the longest
+     * side, it holds whether or not the image is later rotated.
+     */
+    public ImageBuilder resizeToFit(@IntRange(from = 1) int maxImageSide){
+      this.maxImageSide=maxImageSide;
       return this;
     }
 
@@ -117,7 +135,14 @@
       Runnable runnable = new Runnable() {
           @Override
           public void run() {
-            Bitmap result = getBitmapFromFile(tempFile);
+            // Read once, so the decode and the scaling below agree even if the field changes.
+            final int maxSide = maxImageSide;
+            Bitmap result = getBitmapFromFile(tempFile, maxSide);
+
+            // Scaling before rotation keeps the rotated copy small. The limit is on the longest
+            // side, which rotation does not change, so the final size is the same either way.
+            if(maxSide>0 && result!=null)
+              result = scaleToFit(result, maxSide);
 
             // Rotation is skipped when the decode failed. An IOException while reading EXIF turns
             // the whole job into a failure.
@@ -208,6 +233,20 @@
       // filtering.
       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
           matrix, true);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      // Already within the limit: the bitmap is returned as decoded, never enlarged.
+      if (longest <= maxSide)
+        return source;
+      float factor = maxSide / (float) longest;
+      // For example 2000x1500 with maxSide 1024 becomes 1024x768; true enables filtering.
+      int scaledWidth = Math.max(1, Math.round(width * factor));
+      int scaledHeight = Math.max(1, Math.round(height * factor));
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     // Re-encodes the bitmap as JPEG with decreasing quality until the file is below maxImageSize KB
@@ -235,12 +274,32 @@
       return bitmap;
     }
 
-    private static Bitmap getBitmapFromFile(File tempFile) {
+    private static Bitmap getBitmapFromFile(File tempFile, int maxSide) {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decodes at a quarter of each dimension, so 4000x3000 becomes 1000x750. decodeFile returns
-      // null when the file cannot be decoded.
-      options.inSampleSize = 4;
+      if (maxSide > 0) {
+        // Reads only the header first. When the file cannot be decoded the sides stay at -1 and
+        // the sample size falls back to 1; the real decode below then returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getPath(), options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+      } else {
+        // Decodes at a quarter of each dimension, so 4000x3000 becomes 1000x750.
+        options.inSampleSize = 4;
+      }
+      // decodeFile returns null when the file cannot be decoded.
       return BitmapFactory.decodeFile(tempFile.getPath(), options);
+    }
+
+    // Largest power of two that still leaves the longest side at least maxSide, so the exact
+    // scaling afterwards only ever shrinks. 4000x3000 with maxSide 1024 gives 2 (2000x1500);
+    // 800x600 gives 1.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxSide)
+        sampleSize *= 2;
+      return sampleSize;
     }
 
     /**
